The followed-task list never learns that it has reached its last page. Each pull-up asks the server for the next page, even after a reply has already come back empty. The page counter keeps climbing, the user gets no sign that nothing more exists, and every further pull-up costs another pointless request.

Once a reply shows there are no further tasks, pull-up should stop asking. It should end its indicator at once and tell the user there is nothing more to load. A pull-down refresh or a new filter choice should make paging work again.

Today `moreList` does two things on every pull-up. It increments `pageIndex` and calls `setList` with the current filters. `setList` then calls `findUserFollow`. On success, a page 0 reply replaces `mTaskList`, and any other reply appends whatever `msg.getData()` holds. On failure, the counter is rolled back, but only when `index > 0 && index == pageIndex`. Nothing anywhere records that a page came back with no items, so the next pull-up goes out exactly as the previous one did.

Take a concrete run. Pages 0 and 1 are loaded, 20 tasks in all, and `pageIndex` is 1. The user pulls up: `pageIndex` becomes 2, and page 2 returns an empty list. The list stays at 20 and the listener is told 20 again. The user pulls up again: `pageIndex` becomes 3, page 3 is requested, and it is empty too. Every further pull-up repeats this. The counter grows without limit, each attempt is a real network call, and the only feedback is the load-more indicator appearing and vanishing.

I want the fragment to remember that the end of the list has been reached. I will add a boolean field, `mHasMore`, which starts as true. The reply that decides it is the success branch of `setList`. When that reply belongs to the latest requested page (`index == pageIndex`), `mHasMore` becomes true only if the data is non-null and non-empty. I place this next to the existing clear-and-append code, because that is the point where the reply's data is already being examined.

The `index == pageIndex` test matters for overlapping requests, and it mirrors the rule the failure branch already uses. Suppose a pull-up for page 3 is in flight when the user pulls down. `refreshList` sets `pageIndex` to 0. If the page 3 reply then arrives empty, 3 does not equal 0, so it cannot mark the end of a list that was just reloaded. Likewise, an old page 0 reply that lands after a newer page 1 request cannot overwrite the flag.

The check itself goes at the top of `moreList`, before the increment. When `mHasMore` is false, it calls `refreshOrLoadMoreComplete()` so the load-more indicator does not hang. It then shows a short toast through `AndTools.showToast`, the same helper the error path uses, and returns without touching `pageIndex`. In the run above, page 2 comes back empty and `mHasMore` turns false. The next pull-up sends no request, leaves `pageIndex` at 2, and tells the user there is nothing more. I use Chinese text to match the empty-state tip `暂无数据`.

I considered an alternative: treating a short page as the end, for example fewer items than some page size. This file has no page size, and guessing one would misfire whenever the server's size differs. An empty page is the only signal the lines here can trust, so one extra request at the very end is acceptable.

Paging must be able to resume. `refreshList` and the runnable in `autoRefresh2` both set `pageIndex` to 0 before loading page 0. Both will also set `mHasMore` back to true, so a pull-down or a new filter selection starts fresh. A filtered list that ran out earlier is not kept blocked once the filter changes. The first load goes through `autoRefresh`, which probably ends up in `refreshList`, so the initial state is covered too. The field starts as true in any case. `onDestroy` already resets the filters on this object, even though it first clears the shared instance so `getInstance` will not hand this fragment out again. I will reset `mHasMore` there as well and update that comment. The field comment on `pageIndex` says `moreList` raises it before the request, which will no longer always hold, so I will amend it. I will also update the javadoc of `autoRefresh2`.

I also need to check which behaviour stays as it is. A page 0 reply that is empty now also sets `mHasMore` to false. That is right: with nothing on page 0, asking for page 1 is pointless, and the empty-state tip is already shown. The failure branch does not touch the flag, so a network error on page 3 still rolls `pageIndex` back to 2. The next pull-up then retries page 3 as before. The error branch for a non-zero success code returns before the new assignment, so an error reply never ends paging. The count passed to `IAssignScheduleTask` is unchanged, since no reply is dropped. The only difference a caller sees is fewer requests and a toast at the end.

A test should cover these cases:
- Loading page 0 with data and then page 1 empty, followed by another `moreList`, makes no further `findUserFollow` call and leaves `pageIndex` at 1.
- A `refreshList` after that allows `moreList` to request page 1 again.
- A stale empty reply for page 3, arriving after a refresh, leaves `mHasMore` true.
- A failed request still rolls the counter back without ending paging.

@@ -47,10 +47,16 @@
 	 */
 	private List<TaskTo> mTaskList = new ArrayList<>();
 	/**
-	 * Index of the last requested page. moreList raises it before the request, and a failed
-	 * request for that page lowers it again.
+	 * Index of the last requested page. moreList raises it before the request (unless the end of
+	 * the list has been reached), and a failed request for that page lowers it again.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Whether another page may exist. The reply for the latest requested page sets it: an empty
+	 * reply means the end has been reached and pull-up stops requesting. Refreshing, choosing a
+	 * filter or destroying the fragment sets it back to true.
+	 */
+	private boolean mHasMore = true;
 	private FollowScheduleTaskAdapter mAdapter = null;
 	private IAssignScheduleTask mIAssignScheduleTask = null;
 	// 楼盘筛选列表
@@ -152,7 +158,7 @@
 
 	/**
 	 * Works like autoRefresh but passes the filter values captured when the selection was made and
-	 * resets the page index before loading page 0.
+	 * resets the page index and the end-of-list state before loading page 0.
 	 */
 	private void autoRefresh2(final String apartmentSid, final List<String> categoryNameList) {
 		mPullLoadMoreRecyclerView.getSwipeRefreshLayout().postDelayed(new Runnable() {
@@ -161,6 +167,7 @@
 				mPullLoadMoreRecyclerView.setSwipeRefreshEnable(true);
 				mPullLoadMoreRecyclerView.setRefreshing(true);
 				pageIndex = 0;
+				mHasMore = true;
 				setList(0,apartmentSid, categoryNameList);
 			}
 		}, 300);
@@ -169,6 +176,8 @@
 	@Override
 	public void refreshList() {
 		pageIndex = 0;
+		// A pull-down may find new tasks, so pull-up is allowed to load pages again.
+		mHasMore = true;
 		if (mApartmentSidList.size()>0) {
 			setList(pageIndex,mApartmentSidList.get(0),mCategorySidList);
 		}else {
@@ -178,6 +187,14 @@
 
 	@Override
 	public void moreList() {
+		// Once a reply has shown that no further page exists, pull-up asks the server nothing: the
+		// load-more indicator is stopped, a toast says so and pageIndex stays where it is. A
+		// pull-down or a new filter choice lets pull-up load pages again.
+		if (!mHasMore) {
+			refreshOrLoadMoreComplete();
+			AndTools.showToast(getThisContext(), "没有更多数据了");
+			return;
+		}
 		// Raised before the request so failure can match it. For example, pageIndex 2 becomes 3
 		// and page 3 is requested; if that fails, pageIndex goes back to 2, so the next pull-up
 		// asks for page 3 again.
@@ -224,6 +241,12 @@
 				}
 				if (msg.getData() != null) {
 					mTaskList.addAll(msg.getData());
+				}
+				// Only the reply for the latest requested page decides whether more pages exist,
+				// so a stale reply arriving after a refresh cannot end paging. An empty page marks
+				// the end; for example, an empty page 2 stops further pull-up requests.
+				if (index == pageIndex) {
+					mHasMore = msg.getData() != null && msg.getData().size() > 0;
 				}
 				if (mIAssignScheduleTask != null) {
 					mIAssignScheduleTask.assignScheduleTaskDataChange(mTaskList.size());
@@ -255,13 +278,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the shared instance only if it is this fragment, and resets the filters.
-		// mTaskList is left as is.
+		// Clears the shared instance only if it is this fragment, and resets the filters and the
+		// end-of-list state. mTaskList is left as is.
 		if (instance == this) {
 			instance = null;
 		}
 		mApartmentSidList.clear();
 		mCategorySidList.clear();
+		mHasMore = true;
 	}
 	
 	@Override
